The EVC list always shows a delete button as its second row, even when the user has no chargers at all. Tapping it then offers to delete something that does not exist, which is confusing and leaves the caller to handle a pointless delete request. I'd like an opt-in way to create the adapter so that the delete button is left out while the EVC title list is empty and comes back once chargers exist. Screens that don't opt in must behave exactly as today, and title clicks must keep reporting the same raw positions.

Today `setEVCsTitles` rebuilds the raw list the same way every time. It adds the add-button label, then unconditionally adds the delete-button label, then appends the given titles. `getItemViewType` only looks at the position: position 0 is `ADD_EVC_BUTTON`, position 1 is `DELETE_EVC_BUTTON`, and everything after that is `EVC_TITLE`. So when the list of titles is empty, the adapter still shows two rows, and the second one fires `onDeleteEvcClick` even though nothing can be deleted. `deleteCurrentDevice` makes this easy to reach. When the last charger is deleted, it passes an empty list, sets `mTitle` to "", and rebuilds the rows with the delete button still present.

The change is an option chosen at construction. I add a second constructor that takes a boolean, `hideDeleteButtonWhenEmpty`, and make the existing one-argument constructor delegate to it with false. The activity builds the adapter with the one-argument form, so that call keeps its current behaviour, and a screen that wants the new behaviour passes true. I considered a setter instead. The trouble is that a setter called after rows exist would have to rebuild the raw list, and the delete label comes from a `Context` that the adapter is only passed in `setEVCsTitles` and `deleteCurrentDevice`. A setter would then only take effect on the next rebuild, which is a surprising contract. A constructor flag avoids that because it is fixed before any rows are built, so the field can be final.

I also considered hiding the button automatically for everyone. That would change what existing callers get, and nothing asked for that, so the option stays opt-in.

The adapter also needs to remember whether the current raw list actually holds the delete button, because the view type can no longer come from position alone. I add a field `mHasDeleteButton` and recompute it on every call to `setEVCsTitles`. It is true unless the option is on and `evcTitles` is empty. The delete label is added only when it is true. `getItemViewType` then reports `DELETE_EVC_BUTTON` for position 1 only when the button is present. The field starts as false because the raw list starts empty. That matches what it describes, and it has no effect since there are no rows to type before the first rebuild.

The property that makes this safe is that the button is only left out when there are no titles at all. Whenever titles exist, the raw layout is still add, delete, then titles, so the titles keep their raw indexes starting at 2. The position mapping inside the wrapped `onEvcClick` in `onCreateViewHolder` uses `mIndexOfTitleInRaw` and the shift by one, and it needs no change. The caller probably turns raw positions back into device indexes by subtracting the two button rows, and that arithmetic stays valid. If I instead hid the button under other conditions, for example when only the current title remained, titles would shift left by one. Every click mapping on the caller's side would then break. That is another reason to tie the condition strictly to an empty `evcTitles`.

Examples. Take an empty title list with the option on, after `deleteCurrentDevice`. Under the present lines the raw list is [add label, delete label], `mTitle` is "", so nothing is removed, `getItemCount` is 2, and position 1 types as `DELETE_EVC_BUTTON`. Under the new lines the raw list is [add label], the count is 1, and there is no delete row to tap. With the option off, the same input gives the two-row result exactly as today.

Now take ["A", "B"] with current title "A", with the option either on or off. The raw list is [add, delete, A, B] and `mIndexOfTitleInRaw` is 2. The displayed list is [add, delete, B]. A tap on displayed position 2 is forwarded as raw position 3 in both the old and new code.

Edge cases. A null list is still logged and ignored before any of this runs, so `mHasDeleteButton` keeps its previous value along with the previous rows, and the two stay consistent. A list containing only the current title, such as ["A"] with title "A", is not empty. The delete button stays, which is correct because the user can delete the current charger. Going from empty back to non-empty works because every rebuild recomputes the flag, so the button reappears on the next `setEVCsTitles`. The extra `mHasDeleteButton` check at position 1 is belt and braces: without the button and with no titles, there is no position 1 at all, but the check keeps the view type honest if that invariant ever loosens.

Several comments become false and need mending. The header comment says the first two rows are always the buttons and that row type comes only from position. The `setEVCsTitles` doc describes the rebuild as add button, delete button, then titles. The comment in `deleteCurrentDevice` about an empty list should mention that the delete button may now disappear as well.

A test should construct the adapter with true and check several things. With an empty list, `getItemCount` should be 1 and `getItemViewType(0)` should be `ADD_EVC_BUTTON`. After supplying ["A", "B"] with title "A", the count should be 3, position 1 should type as `DELETE_EVC_BUTTON`, position 2 as `EVC_TITLE`, and a title click should map to raw 3. A second test with the one-argument constructor should pin the old behaviour: an empty list still yields two rows with delete at position 1. A third test should call `deleteCurrentDevice` with an empty list under the option. It should check that the returned title is "" and that the count drops to 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a list whose first two rows are the add and delete buttons and whose remaining rows are
- * EVC titles, with the current title hidden. setEVCsTitles rebuilds the raw list. setEVCTitle then
+ * Shows a list whose first row is the add button, followed by the delete button and then EVC
+ * titles, with the current title hidden. Optionally the delete button is left out while there are
+ * no EVC titles to delete. setEVCsTitles rebuilds the raw list. setEVCTitle then
  * derives the displayed list by removing the current title and remembering its raw index, so
- * clicks on titles can be mapped back to raw indexes. Row type comes only from position: 0 and 1
- * are buttons, and every later row is a title.
+ * clicks on titles can be mapped back to raw indexes. Row type comes from position and whether the
+ * delete button is present: 0 is the add button, 1 is the delete button when present, and every
+ * later row is a title.
  */
 package com.welderia.drivegreen.view.adapter;
 
@@ -55,15 +57,35 @@
     private List<String> mEvcRawTitles = new ArrayList<>();
     @NonNull
     private OnUserEvcClickListener mOnUserEvcClickListener;
+    /**
+     * When true, the delete button is left out of the raw list while there are no EVC titles.
+     */
+    private final boolean mHideDeleteButtonWhenEmpty;
+    /**
+     * Whether the current raw list holds the delete button at position 1.
+     */
+    private boolean mHasDeleteButton = false;
 
     public UserEVCsAdapter(@NonNull OnUserEvcClickListener listener){
+        this(listener, false);
+    }
+
+    /**
+     * @param hideDeleteButtonWhenEmpty when true, the delete button is not shown while the EVC
+     *                                  title list is empty, since there is nothing to delete.
+     *                                  Titles keep their raw indexes because the button is only
+     *                                  left out when there are no titles.
+     */
+    public UserEVCsAdapter(@NonNull OnUserEvcClickListener listener, final boolean hideDeleteButtonWhenEmpty){
         mOnUserEvcClickListener = listener;
+        mHideDeleteButtonWhenEmpty = hideDeleteButtonWhenEmpty;
     }
 
     /**
      * A null list is logged and ignored, keeping the previous rows. Otherwise the raw list is
      * rebuilt as add button, delete button, then evcTitles, and the current title is applied again
-     * so it stays hidden.
+     * so it stays hidden. The delete button is skipped when it is set to be hidden and evcTitles is
+     * empty.
      */
     public void setEVCsTitles(final Context context, final List<String> evcTitles){
         if(evcTitles == null){
@@ -75,8 +97,11 @@
         // Add New device button
         mEvcRawTitles.add(context.getString(R.string.text_btn_add_new_ev_charger));
 
-        // Add Delete device button
-        mEvcRawTitles.add(context.getString(R.string.text_btn_delete_evc_charger));
+        // Add Delete device button, unless it is set to be hidden and there is nothing to delete
+        mHasDeleteButton = !mHideDeleteButtonWhenEmpty || !evcTitles.isEmpty();
+        if(mHasDeleteButton){
+            mEvcRawTitles.add(context.getString(R.string.text_btn_delete_evc_charger));
+        }
 
         // adding evc ids
         mEvcRawTitles.addAll(evcTitles);
@@ -86,8 +111,9 @@
 
     //method created to set device field correctly after device is deleted
     public String deleteCurrentDevice(final Context context,final List<String> evcTitles) {
-        // An empty list leaves no current title, so setEVCTitle removes nothing. Otherwise the
-        // first remaining EVC becomes current and is returned to the caller.
+        // An empty list leaves no current title, so setEVCTitle removes nothing, and the delete
+        // button is dropped if it is set to be hidden when empty. Otherwise the first remaining
+        // EVC becomes current and is returned to the caller.
         if(evcTitles.size() == 0) {
             mTitle = "";
         }else {
@@ -157,7 +183,7 @@
     public int getItemViewType(int position) {
         if(position == 0){
             return ItemViewType.ADD_EVC_BUTTON;
-        }else if(position == 1){
+        }else if(position == 1 && mHasDeleteButton){
             return ItemViewType.DELETE_EVC_BUTTON;
         }else{
             return ItemViewType.EVC_TITLE;
